The push-message tests leave several rules of the push service unchecked. Nothing tells whether statements run in the order they arrive when errors are passed over, whether a list that begins with a failing statement is handled, or whether more than one failure is tolerated. A message that carries statements but no operation is never tried, and neither is a second token replacing the first. Please cover these cases and keep every check that exists today. Writing a further push message test should not require building the message bundle by hand again.

The push service is driven from three tests here, and each one creates its own ServicoFirebase through Robolectric. The test for the operations has a local function, entrega, that turns string pairs and an optional body into a RemoteMessage. The test for a message without "operacao" cannot reach that local function, so it fills a Bundle by hand with the same gcm.n.e and gcm.n.body keys. Any further case would have to copy one of the two.

The more important problem is what the operation 3 checks fail to tell apart. The list in use has three statements: rename product 1, update a table that does not exist, delete product 3. Without continuarposerro, the expected result is that the rename is applied and the delete is not. That does pin the order around the failing statement, because the rename must come before the failure and the delete after it.

With "continuarposerro" set to "true" that evidence disappears. Every statement is attempted, and the rename and the delete touch different rows, so they give the same result in either order. The expected names are "Arruela lisa 10mm" and "Parafuso 12mm" whichever way the list is walked. The comment above the list says the statements run in order, but in this mode a service that walked it backwards would satisfy the assertion just as well.

To make the order observable I need statements that depend on each other. The new list first sets product 1 to 'Parafuso 12mm' by its code. The second statement changes the row described as 'Parafuso 12mm' to 'Parafuso 14mm', and the third changes 'Parafuso 14mm' to 'Parafuso 16mm'. In arrival order, product 1 ends as "Parafuso 16mm". Run backwards, the rename by code comes last and product 1 ends as "Parafuso 12mm", so the comparison fails. I send this list with the flag on, because that is the mode the present check cannot judge.

The position and number of failures are the next gap. The only failing statement sits in the middle of the list, and there is only one. A service that always let the first statement through, or that tolerated one error and then gave up, would pass today. I want a list that starts with the failing update, then renames product 1, then fails again, then deletes product 3.

Without the flag, that list must leave the products exactly as operation 1 loaded them. With the flag, both failures are passed over, and the products left are "Arruela lisa 10mm" and "Parafuso 12mm". I read the names before the first delivery and compare against that reading, so the test does not need to know what product 1 is called initially. Checking that three rows were read keeps the comparison from passing on an empty table.

The message without "operacao" is covered only for its notification. The comment there says such a message is ignored, yet its data is just a "campanha" key, which gives the service nothing it could wrongly act on. A stronger case carries "sentencas" with a DELETE on PRODUTOS and no operation. The products must survive it. Because the message has no body either, it must not post a notification.

A check that nothing happens is only convincing if the same input can make something happen. So the same test then delivers the same statement with "operacao" set to "3" and expects an empty product list. If the DELETE were badly formed, or its JSON were wrong, this second half would fail. For the notifications I compare the texts before and after, rather than demanding an empty list, because I do not want this case to depend on whether operation 1 posts anything.

The operations test also has a loose spot at its start. It delivers operation 0, checks the notification, delivers operation 1 and expects three products. It never looks at PRODUTOS in between, so a service that already loaded products on operation 0 would go unnoticed. An assertion that the list is empty after operation 0 attributes the three rows to operation 1. The comment in that test says operation 1 fills the table, so the table is probably empty in the prepared database. That still has to be confirmed by running the test.

The token case belongs to the same service. The registration test hands over a single token, "token-do-aparelho", and expects the server to record it. A service that stored the first token and ignored later ones would pass. Handing over "token-antigo" first and "token-do-aparelho" second, with the expected value unchanged, requires the replacement to survive novoProcesso. I expect the count of one registration row to hold, since onNewToken probably only stores the value, but that also needs checking in a run.

For the shared parts, I move entrega from the local scope to the class and keep its signature, so the existing calls read as they do now. The service becomes a lazy property of the test class. JUnit creates a new instance of the class for each test, and lazy delays the creation until the first use, which comes after inicia has prepared the app. An eager property would create the service before the preparation.

I considered having entrega build a new service for every message. That would change what the operations test exercises today, because its messages all go to one instance. Keeping one instance per test preserves that. I also considered folding every new case into the operations test, but that test ends by deleting the database file and already relies on state left by its earlier steps. Separate tests start from a fresh preparation and say in their names which rule broke.

Three small readers complete the support code. The product reader moves to the class as it is. The notification reader returns the content texts as a list, so comparing it with a list of one element checks both the count and the text, just as single() followed by the comparison does. The last one turns SQL strings into the JSON array with "sentenca" objects. It does no escaping, which is enough because the statements use only single quotes. The existing three statements go through it with their SQL unchanged; only the whitespace between the array elements differs.

None of this touches the service itself, and the assertions on notifications, product names and the database file keep their strength. No import is needed, since Bundle, RemoteMessage and NotificationManager are already used here. The header comment says the bundles are built by hand, and I make it name entrega so that someone writing a new case finds it. If one of the new cases fails, it points to a real difference between the service and the rules these comments state, and that should be examined in the service rather than relaxed here.

@@ -2,9 +2,9 @@
  * Runs the app's background pieces against the server that AppIniciado starts. Each worker is
  * enqueued on WorkManager's synchronous executors, and its effect is read back from the database,
  * the server's records or WorkManager's state. The foreground service is started and destroyed
- * through Robolectric's service controller. The push service receives RemoteMessage bundles built
- * by hand. Most checks count rows with conta, and the worker runs leave rows in TRABALHOS whose
- * TIPO, end time and error the tests inspect.
+ * through Robolectric's service controller. The push service receives RemoteMessage bundles that
+ * entrega builds by hand. Most checks count rows with conta, and the worker runs leave rows in
+ * TRABALHOS whose TIPO, end time and error the tests inspect.
  */
 package com.synoren.digiadmvendas.servico
 
@@ -61,10 +61,33 @@
     private fun sincronizacaoCompletaFeita() =
         salvaParametroLocal(app.banco, 1, "MENUS", "ULTIMA_SINCRONIZACAO_COMPLETA", LocalDateTime.now().minusDays(1).toBanco(), "local")
 
+    /** The push service of the running test, created on first use, when inicia has already prepared the app. */
+    private val servicoFirebase: ServicoFirebase by lazy { Robolectric.buildService(ServicoFirebase::class.java).create().get() }
+
+    /**
+     * Delivers a RemoteMessage built from string pairs; with a body it also sets gcm.n.e and
+     * gcm.n.body, so the message carries a notification as well as data.
+     */
+    private fun entrega(vararg dados: Pair<String, String>, corpo: String? = null) = servicoFirebase.onMessageReceived(RemoteMessage(Bundle().apply {
+        dados.forEach { putString(it.first, it.second) }
+        if (corpo != null) { putString("gcm.n.e", "1"); putString("gcm.n.body", corpo) }
+    }))
+
+    /** The "sentencas" value of an operation 3 message; the statements must not contain double quotes. */
+    private fun listaDeSentencas(vararg sql: String): String = sql.joinToString(",", "[", "]") { """{"sentenca":"$it"}""" }
+
+    /** The product descriptions in the database, in alphabetical order. */
+    private fun produtos(): List<String> = app.banco.produtos.listar("").map { it.prdDescricao }.sorted()
+
+    /** The texts of all notifications posted so far. */
+    private fun avisos(): List<String> =
+        shadowOf(contexto.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.map { shadowOf(it).contentText.toString() }
+
     @Test
     fun registroLevaEmpresaETokenDoFirebaseAoServidor() {
-        // the token Firebase hands the push service reaches the registration the next process sends
-        Robolectric.buildService(ServicoFirebase::class.java).create().get().onNewToken("token-do-aparelho")
+        // the last token Firebase hands the push service reaches the registration the next process sends
+        servicoFirebase.onNewToken("token-antigo")
+        servicoFirebase.onNewToken("token-do-aparelho")
         // novoProcesso blanks app.tokenFirebase, so the token that reaches the server below cannot
         // come from that in-memory field as onNewToken left it.
         AppIniciado.novoProcesso()
@@ -151,26 +174,19 @@
 
     @Test
     fun mensagemDoFirebaseConformeAOperacao() {
-        val servico = Robolectric.buildService(ServicoFirebase::class.java).create().get()
-        // Builds a RemoteMessage from string pairs; with a body it also sets gcm.n.e and
-        // gcm.n.body, so the message carries a notification as well as data.
-        fun entrega(vararg dados: Pair<String, String>, corpo: String? = null) = servico.onMessageReceived(RemoteMessage(Bundle().apply {
-            dados.forEach { putString(it.first, it.second) }
-            if (corpo != null) { putString("gcm.n.e", "1"); putString("gcm.n.body", corpo) }
-        }))
-        fun produtos() = app.banco.produtos.listar("").map { it.prdDescricao }.sorted()
-        val notificacoes = shadowOf(contexto.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-        // Operation 0 posts the body as a notification; operation 1 fills PRODUTOS with three
-        // rows.
+        // Operation 0 posts the body as a notification and loads nothing; operation 1 fills
+        // PRODUTOS with three rows.
         entrega("operacao" to "0", corpo = "Nova tabela de preços")
-        assertEquals("Nova tabela de preços", shadowOf(notificacoes.allNotifications.single()).contentText)
+        assertEquals(listOf("Nova tabela de preços"), avisos())
+        assertEquals(emptyList<String>(), produtos())
         entrega("operacao" to "1")
         assertEquals(3, produtos().size)
 
         // 3: the statements run in order; after a failing one the rest run only with continuarposerro
-        val sentencas = """[{"sentenca":"UPDATE PRODUTOS SET PRD_DESCRICAO = 'Parafuso 12mm' WHERE PRD_CODIGO = 1"},
-            {"sentenca":"UPDATE TABELA_QUE_NAO_EXISTE SET A = 1"},{"sentenca":"DELETE FROM PRODUTOS WHERE PRD_CODIGO = 3"}]"""
+        val sentencas = listaDeSentencas(
+            "UPDATE PRODUTOS SET PRD_DESCRICAO = 'Parafuso 12mm' WHERE PRD_CODIGO = 1",
+            "UPDATE TABELA_QUE_NAO_EXISTE SET A = 1",
+            "DELETE FROM PRODUTOS WHERE PRD_CODIGO = 3")
         entrega("operacao" to "3", "sentencas" to sentencas)
         // On the first run, product 1 is renamed, the second statement fails on a missing table
         // and the delete is skipped, so Prego 18x27 (code 3) remains. On the second run the rename
@@ -189,14 +205,55 @@
     }
 
     @Test
+    fun sentencasRodamNaOrdemEmQueChegam() {
+        entrega("operacao" to "1")
+        // Each statement looks for the description the one before it wrote, so only the order of
+        // arrival ends in 16mm. With continuarposerro no failure stops the list and shows the order.
+        val sentencas = listaDeSentencas(
+            "UPDATE PRODUTOS SET PRD_DESCRICAO = 'Parafuso 12mm' WHERE PRD_CODIGO = 1",
+            "UPDATE PRODUTOS SET PRD_DESCRICAO = 'Parafuso 14mm' WHERE PRD_DESCRICAO = 'Parafuso 12mm'",
+            "UPDATE PRODUTOS SET PRD_DESCRICAO = 'Parafuso 16mm' WHERE PRD_DESCRICAO = 'Parafuso 14mm'")
+        entrega("operacao" to "3", "sentencas" to sentencas, "continuarposerro" to "true")
+        assertEquals(listOf("Arruela lisa 10mm", "Parafuso 16mm", "Prego 18x27"), produtos())
+    }
+
+    @Test
+    fun sentencasDepoisDeErroNoInicioSoRodamComContinuarPosErro() {
+        entrega("operacao" to "1")
+        val antes = produtos()
+        assertEquals(3, antes.size)
+        // the list starts with a failing statement and has a second one further on
+        val sentencas = listaDeSentencas(
+            "UPDATE TABELA_QUE_NAO_EXISTE SET A = 1",
+            "UPDATE PRODUTOS SET PRD_DESCRICAO = 'Parafuso 12mm' WHERE PRD_CODIGO = 1",
+            "UPDATE TABELA_QUE_NAO_EXISTE SET A = 1",
+            "DELETE FROM PRODUTOS WHERE PRD_CODIGO = 3")
+        entrega("operacao" to "3", "sentencas" to sentencas)
+        assertEquals(antes, produtos())
+        entrega("operacao" to "3", "sentencas" to sentencas, "continuarposerro" to "true")
+        assertEquals(listOf("Arruela lisa 10mm", "Parafuso 12mm"), produtos())
+    }
+
+    @Test
+    fun mensagemSemOperacaoNaoRodaSentencas() {
+        entrega("operacao" to "1")
+        val antes = produtos()
+        val avisosAntes = avisos()
+        val sentencas = listaDeSentencas("DELETE FROM PRODUTOS")
+        entrega("sentencas" to sentencas)
+        assertEquals(antes, produtos())
+        // without a body there is nothing to show either
+        assertEquals(avisosAntes, avisos())
+        // the same statement does run once the operation comes with it
+        entrega("operacao" to "3", "sentencas" to sentencas)
+        assertEquals(emptyList<String>(), produtos())
+    }
+
+    @Test
     fun mensagemSemOperacaoMostraANotificacao() {
         // a data message without "operacao" is ignored and its notification still shows
-        val servico = Robolectric.buildService(ServicoFirebase::class.java).create().get()
-        servico.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("campanha", "x"); putString("gcm.n.e", "1"); putString("gcm.n.body", "Aviso")
-        }))
-        val notificacoes = shadowOf(contexto.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        entrega("campanha" to "x", corpo = "Aviso")
         // Exactly one notification is posted, carrying the body from gcm.n.body.
-        assertEquals("Aviso", shadowOf(notificacoes.allNotifications.single()).contentText)
+        assertEquals(listOf("Aviso"), avisos())
     }
 }
